Opening a maid's backpack from the tablet fails silently in every refused case. If the player is not holding the tablet, the maid cannot be found, belongs to someone else, has died, is asleep, or has no matching stored smart slab, the request just does nothing. The player cannot tell a sleeping maid from a missing one, or from a bug. Each refusal should instead tell the player briefly why the backpack did not open. The message should be localisable, show sensible English when no translation exists, and stay out of the chat history.

The server handler for this packet is a chain of early exits. It first checks that the sender is a server player holding the tablet. It then tries three sources for the maid in turn: MaidIndex, then a chunk load at the recorded position, then a copy rebuilt from tablet data that has to match a stored smart slab. Each step that fails ends in a bare `return`. None of them tells the client anything, so from the player's side every failure looks the same. They press the button on the detail screen and no menu appears.

That is worse here than for an ordinary right-click GUI, because this request is remote. The player usually cannot see the maid, so they cannot tell that she is asleep or that she died in some other chunk. The handler already separates these conditions precisely. It checks ownership, calls `isAlive()`, calls `isSleeping()` (the same rule `remoteStillValid` applies later), and tests whether the stored slab is empty. The knowledge is there; it just never reaches the player. The gap is the missing feedback, not the checks.

I want one short message per reason, shown on the action bar. `displayClientMessage` with the overlay flag set to true shows text above the hotbar and keeps it out of chat. A player who clicks a few times at a sleeping maid then sees a fading hint each time instead of a growing chat log. The text is built with `Component.translatableWithFallback`. Resource packs and language files can translate the keys, and a missing entry still shows readable English instead of a raw key. The keys go under the `tlm_maid_manager` namespace the payload id already uses, as `message.tlm_maid_manager.open_maid_gui.<reason>`.

For the reasons I use a small private enum nested in the record. Each constant carries its key suffix and English fallback, and one private static helper turns a constant into the action-bar message. Inline `translatableWithFallback` calls at each exit would repeat the key prefix and the `true` overlay flag seven times, and it would be easy for one site to drift. The enum also gives a complete list of the ways this packet can be refused: no tablet, not found, not owner, no stored slab, dead and sleeping. The enum and helper are private, so nothing outside changes. The record component, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures. The detail screen still sends `new OpenMaidGuiPacket(maid.uuid())`, the network handler still registers the same type and codec, and the schedule test still sends the same packet.

Three exits need little thought. The tablet check becomes a block that reports the missing tablet and returns. At the end, `isAlive()` and `isSleeping()` each get their own block with their own reason. The existing comment that sleeping maids are refused under the same rule as `remoteStillValid` stays true and stays in place.

The fallback branch needs restructuring, because it currently folds three different failures into one path. When `maid` is null, the code rebuilds a shadow and nests everything under `shadowFromStorage != null && shadowFromStorage.isOwnedBy(player)` and then `!slab.isEmpty()`. Every miss falls out of those ifs and reaches `if (maid == null || !maid.isOwnedBy(player)) return;`, which returns because `maid` is still null. At that point the reason is lost. So I flatten the branch into three guards: a null shadow reports not found, a shadow not owned by the player reports not owner, and an empty slab reports that no stored slab holds the maid. The success path does exactly what it does now: it registers with `StoredMaidContainerRegistry`, sends `RemoteMaidDataPacket` with the shadow id and snapshot tag, opens the GUI, and returns.

After that flattening, the fallback block returns on every path, so `maid` is never null once it ends. The later combined check `maid == null || !maid.isOwnedBy(player)` can then become a plain owner check that reports the not-owner reason. I am not relying on this quietly. The comments on that check and in the fallback branch state it, and the old comments that described falling through to the owner check are rewritten, since they would otherwise describe control flow that no longer exists.

One alternative is to report failure from inside `loadMaidFromUnloadedChunk`, for example when `resolveLevel` cannot match the recorded dimension. I don't want to, because that helper is a lookup and returning null there is not final. The handler still goes on to the tablet snapshot and may succeed. A message from the helper could appear just before the menu opens correctly. Only the handler knows when every source has been exhausted, so all reporting stays in the handler.

I also leave `remoteStillValid` alone. It is called when the server checks whether an open menu is still valid. Sending a message from there would tie text to however often that check runs, and it sits behind vanilla's close logic, which I do not control. Closing the menu when the maid falls asleep is already visible to the player, because the screen goes away. The missing feedback is about requests that never open anything.

Unknown backpack types get no message either. They are not refused; they go to `openMaidGui` on the maid, and whatever that does is the maid's own behaviour. `createRemoteContainer` returning null is only reachable for types that `isKnownBackpackType` has already excluded, so it is not a user-facing failure.

Two examples. First, the player holds the tablet and asks for a maid that `MaidIndex` finds, who is owned by them and alive but asleep. Today the handler reaches `if (maid.isSleeping()) return;` and the client gets nothing: no `RemoteMaidDataPacket`, no menu, no text. Under the new lines the handler reaches the same point, and still sends no data packet and opens no menu. The action bar shows the sleeping message, with the fallback "This maid is asleep; try again when she wakes up" unless a translation replaces it.

Second, the tablet has data for the maid, but she is not loaded anywhere and the player's storage holds no smart slab with her UUID. Today `deserializeMaidFromTablet` returns an owned shadow, `findSlabByMaidUuid` returns `ItemStack.EMPTY`, the nested if is skipped, and the owner check returns silently. Under the new lines the same lookups happen in the same order. The empty slab now stops the handler at its own guard and shows "No stored smart slab holds this maid". Nothing is registered and no packet is sent, as before.

The ordering of checks does not change, so a request that opened a menu before opens the same menu now, with the same data packet first. The only observable difference is the action-bar text on refusal. Because the fallback branch now returns at each miss instead of falling through, each refusal shows exactly one message; the not-found and not-owner messages can never both fire for one request. I also extend the header comment so the file's own summary mentions that refusals are explained to the player.

A test should pin down four things: each refusal produces exactly one action-bar message with the expected key, a sleeping maid still gets no data packet and no menu, the stored-slab path with a matching slab still opens silently, and a request without the tablet reports the tablet reason before any lookup runs.

@@ -5,7 +5,8 @@
  * smart slab. Before the menu opens, the player is sent a RemoteMaidDataPacket holding the maid's
  * full NBT and an id. For known backpack types the menu is built from the Touhou Little Maid
  * container classes with the entity id in its extra data, and each container re-checks owner, life
- * and sleep through remoteStillValid.
+ * and sleep through remoteStillValid. When the menu cannot be opened, the player is told why on
+ * the action bar instead of the request failing silently.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -65,7 +67,10 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
             // 安全检查：必须手持媒体管理器
-            if (!ItemMaidManager.hasTabletInHand(player)) return;
+            if (!ItemMaidManager.hasTabletInHand(player)) {
+                notifyFailure(player, OpenFailure.NO_TABLET);
+                return;
+            }
 
             // 在服务端维度实体中定位目标女仆
             EntityMaid maid = MaidIndex.findMaidByUuid(player, msg.maidUuid());
@@ -80,39 +85,56 @@
                 // Reached only when no entity was found at all. A live maid owned by someone else
                 // never reaches this path, and the owner check below rejects it.
                 EntityMaid shadowFromStorage = ItemMaidManager.deserializeMaidFromTablet(player, msg.maidUuid());
-                // The rebuilt copy must be owned by the requesting player, or the code falls
-                // through and returns at the owner check.
-                if (shadowFromStorage != null && shadowFromStorage.isOwnedBy(player)) {
-                    // 注册分身到存储女仆容器注册表
-                    ItemStack slab = findSlabByMaidUuid(player, msg.maidUuid());
-                    // Without a matching stored slab the shadow is dropped, and the owner check
-                    // below then returns because maid is still null.
-                    if (!slab.isEmpty()) {
-                        // The registry returns the int id that is sent as this maid's id in the
-                        // data packet in place of a real entity id.
-                        int shadowId = StoredMaidContainerRegistry.register(
-                                shadowFromStorage, slab, player.serverLevel(), player.getUUID());
-                        // The tag holds the copy's saved data with its UUID written under the UUID
-                        // key.
-                        CompoundTag snapTag = new CompoundTag();
-                        shadowFromStorage.saveWithoutId(snapTag);
-                        snapTag.putUUID("UUID", shadowFromStorage.getUUID());
-                        PacketDistributor.sendToPlayer(player,
-                                new RemoteMaidDataPacket(shadowFromStorage.getUUID(), shadowId, snapTag));
-
-                        // 使用分身打开背包 GUI
-                        openRemoteMaidGui(player, shadowFromStorage);
-                        // Returning here keeps the live-maid path below from running for the copy.
-                        return;
-                    }
-                }
-            }
-            // A missing maid, or one owned by someone else, gets no menu and no data packet.
-            if (maid == null || !maid.isOwnedBy(player)) return;
-            if (!maid.isAlive()) return;
+                // Nothing on the tablet to rebuild from: the maid cannot be located anywhere.
+                if (shadowFromStorage == null) {
+                    notifyFailure(player, OpenFailure.NOT_FOUND);
+                    return;
+                }
+                // The rebuilt copy must be owned by the requesting player.
+                if (!shadowFromStorage.isOwnedBy(player)) {
+                    notifyFailure(player, OpenFailure.NOT_OWNER);
+                    return;
+                }
+                // 注册分身到存储女仆容器注册表
+                ItemStack slab = findSlabByMaidUuid(player, msg.maidUuid());
+                // Without a matching stored slab the shadow is dropped and no menu opens.
+                if (slab.isEmpty()) {
+                    notifyFailure(player, OpenFailure.NO_STORED_SLAB);
+                    return;
+                }
+                // The registry returns the int id that is sent as this maid's id in the
+                // data packet in place of a real entity id.
+                int shadowId = StoredMaidContainerRegistry.register(
+                        shadowFromStorage, slab, player.serverLevel(), player.getUUID());
+                // The tag holds the copy's saved data with its UUID written under the UUID
+                // key.
+                CompoundTag snapTag = new CompoundTag();
+                shadowFromStorage.saveWithoutId(snapTag);
+                snapTag.putUUID("UUID", shadowFromStorage.getUUID());
+                PacketDistributor.sendToPlayer(player,
+                        new RemoteMaidDataPacket(shadowFromStorage.getUUID(), shadowId, snapTag));
+
+                // 使用分身打开背包 GUI
+                openRemoteMaidGui(player, shadowFromStorage);
+                // Returning here keeps the live-maid path below from running for the copy.
+                return;
+            }
+            // Every path through the fallback above returns, so maid is a live entity here. One
+            // owned by someone else gets no menu and no data packet.
+            if (!maid.isOwnedBy(player)) {
+                notifyFailure(player, OpenFailure.NOT_OWNER);
+                return;
+            }
+            if (!maid.isAlive()) {
+                notifyFailure(player, OpenFailure.DEAD);
+                return;
+            }
             // Sleeping maids are refused here, the same rule that remoteStillValid applies while
             // the menu stays open.
-            if (maid.isSleeping()) return;
+            if (maid.isSleeping()) {
+                notifyFailure(player, OpenFailure.SLEEPING);
+                return;
+            }
 
             // 发送完整 NBT 快照给客户端
             CompoundTag nbt = new CompoundTag();
@@ -345,4 +367,31 @@
         if (!maid.isAlive() || maid.isSleeping()) return false;
         return true;
     }
+
+    /**
+     * 远程打开背包被拒绝的原因，每个原因对应一条可翻译的提示（带英文回退文本）。
+     */
+    private enum OpenFailure {
+        NO_TABLET("no_tablet", "Hold the maid manager to open a maid's backpack"),
+        NOT_FOUND("not_found", "This maid could not be found"),
+        NOT_OWNER("not_owner", "This maid does not belong to you"),
+        NO_STORED_SLAB("no_stored_slab", "No stored smart slab holds this maid"),
+        DEAD("dead", "This maid is no longer alive"),
+        SLEEPING("sleeping", "This maid is asleep; try again when she wakes up");
+
+        private final String key;
+        private final String fallback;
+
+        OpenFailure(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    // Shown on the action bar so a refused request is explained without filling the chat. The
+    // fallback text is used when no language file provides the key.
+    private static void notifyFailure(ServerPlayer player, OpenFailure failure) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.tlm_maid_manager.open_maid_gui." + failure.key, failure.fallback), true);
+    }
 }
